When a key store holds several entries that fit a handshake, the choose methods always present the one the store lists first. That entry may be expired or not yet valid while a current one sits behind it. Its leaf certificate may also be limited by its key usage or extended key usage to the other side of the connection. Peers then reject the handshake even though a usable entry exists. Choosing should prefer entries that are in date and meant for the side being chosen. Weaker entries should still be offered when nothing better fits.

The key manager loads private key entries into an insertion-ordered map. getAliases filters that map by key type and issuers, and both choose methods pass whatever getAliases returns straight to select. The default select returns possibilities[0]. The header comment says what follows from this: the default "first" is the first alias the store enumerated. Nothing in that path looks at the certificates beyond the leaf's signature algorithm name in fitsKeyType and the issuer names in fitsIssuers.

That leaves two blind spots. Time is one: a chain whose leaf or intermediate has expired, or is not yet valid, fits just as well as a current one. Purpose is the other: a leaf whose extended key usage lists only serverAuth fits chooseClientAlias as well as one that lists clientAuth. The same holds for a leaf whose key usage lacks digitalSignature. In both cases the winner is simply the earliest entry in the store. When a store is rotated by adding a fresh certificate next to an old one, store order usually favours the old entry, so the stale certificate keeps being presented.

I don't want to filter such entries out. Today both choose methods return an alias whenever any entry fits, and SSLManager loads a store and relies on that. If an expired or mis-purposed entry is the only candidate, presenting it is still better than presenting nothing: some peers do not check, and a null answer gives no chance at all. So this should be a ranking, not a new filter. The best entries come first and the rest stay behind them as a fallback.

The ranking belongs in the choose methods and not in getAliases. getClientAliases and getServerAliases share getAliases, and their contract is to list the aliases that fit, without expressing a preference. Changing their order would change what callers receive for no gain. The choose methods are where a preference is applied. They also know which side they serve: chooseClientAlias already passes true to select and chooseServerAlias passes false. A new private rank method takes the fitting array and that flag and returns the same aliases reordered, and both choose methods hand its result to select.

The default select then needs no change: possibilities[0] is now the best-ranked alias. Subclasses that override select receive the same set of aliases in a better order, so an override that picks by name still works, and one that takes the first element benefits too. I'll document in the select javadoc that, when called from the choose methods, the possibilities arrive best first. The comment inside select, that callers never pass an empty array, stays true because rank returns as many aliases as it receives.

Each entry gets a rank from two checks, and lower is better. An entry whose chain is not entirely within its validity period gets RANK_OUT_OF_DATE, which is 1. An entry whose leaf is not meant for this side gets RANK_WRONG_USAGE, which is 2. Both together give RANK_WORST, which is 3. I rank a wrong purpose below being out of date. A certificate slightly past its end date is often still accepted by lax peers, but a certificate restricted to the other role is rejected by any peer that enforces extended key usage. rank fills the result level by level from 0 to RANK_WORST, scanning the input in order at each level, so entries of equal rank keep the order getAliases gave them, which is store order. That keeps the old behaviour as the tie-break, and the updated header comment says so.

For validity, fitsValidity calls checkValidity with one Date for every certificate in the chain. It catches CertificateException, the common parent of the expired and not-yet-valid exceptions. An expired intermediate breaks path building as surely as an expired leaf, so checking only Chain[0] would be too lenient. rank takes the instant once per choice, so two entries are never judged against different moments.

For purpose, fitsUsage reads the leaf only, because the usage of the leaf is what the peer checks against the connection's role. Extended key usage comes first. A null list sets no limit. Otherwise the list must hold anyExtendedKeyUsage (2.5.29.37.0) or the role's purpose, 1.3.6.1.5.5.7.3.2 for a client or 1.3.6.1.5.5.7.3.1 for a server. getExtendedKeyUsage can throw CertificateParsingException. An extension that cannot be read cannot show the use is allowed, so that case counts as wrong usage rather than propagating out of a choose method that has no checked exceptions. Key usage comes second. A null array again sets no limit. digitalSignature, bit 0, is enough for any key. A server's RSA key may instead have keyEncipherment, bit 2. A DH key, or a server's EC key, may instead have keyAgreement, bit 4. hasBit reads past the end of a short array as unset rather than throwing.

There is one concurrency edge. getAliases copies the aliases under the map's lock, but rank looks them up afterwards through credentials.get, and a load in between may have cleared the map. A missing entry gets RANK_WORST and goes among the worst ranked. Default select then only returns it if no better-ranked alias fits, which matches today's outcome where the alias would have been returned regardless. getPrivateKey and getCertificateChain already answer null for an alias that is gone.

Take an example. A store enumerates "old" and then "new". Both are RSA entries without usage extensions, but "old" expired last month. Today chooseServerAlias("RSA", null, socket) gets ["old", "new"] from getAliases, and select returns "old". With ranking, "old" has rank 1 and "new" has rank 0, so select sees ["new", "old"] and returns "new". getServerAliases("RSA", null) still returns ["old", "new"].

A second example: a store enumerates "srv", whose leaf's extended key usage lists only serverAuth, and then "cli", which lists clientAuth, both current EC entries. chooseClientAlias(new String[] { "EC" }, null, socket) returns "srv" today. With ranking, "srv" has rank 2 and "cli" has rank 0, so "cli" is returned. If "cli" is removed from the store, "srv" is still returned, as it is today.

Other than the javadocs and the header comment, the change needs imports for CertificateException, CertificateParsingException and Date, and the three usage constants next to the map field. The class javadoc has to say that the choose methods hand the entries over best first. Otherwise the "by default the first" phrase reads as store order, which would no longer be true.

A test should pin down the following. An expired entry enumerated first loses to a current one in both choose methods. A not-yet-valid leaf and an expired intermediate both count as out of date. An extended key usage for the wrong role loses to a matching one, and anyExtendedKeyUsage counts as a match. An RSA leaf with only keyEncipherment ranks well for a server and poorly for a client. A sole weak entry is still chosen. Ties keep store order. getClientAliases and getServerAliases return the same arrays, in the same order, as before.

@@ -2,10 +2,12 @@
  * Serves the keys and certificate chains of a TLS handshake from the private key entries that load
  * takes out of a KeyStore. The handshake asks for aliases through the get and choose methods, all
  * of which filter the loaded entries in getAliases by key type and issuers. The choose methods
- * then pass the fitting aliases to select, and the chain and key are fetched afterwards by the
- * chosen alias. Entries are kept in a synchronized, insertion-ordered map, so the default "first"
- * is the first alias the store enumerated. Before load, or after loading a null store, no alias
- * fits.
+ * then order the fitting aliases in rank, so that entries whose chain is within its validity
+ * period and whose leaf may be used on that side of the connection come first, and pass them to
+ * select; the chain and key are fetched afterwards by the chosen alias. Entries are kept in a
+ * synchronized, insertion-ordered map, and rank keeps that order among entries of equal rank, so
+ * the default "first" is the first alias the store enumerated among the best ranked. Before load,
+ * or after loading a null store, no alias fits.
  */
 package com.sybero.net.ssl;
 
@@ -18,10 +20,13 @@
 import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,6 +38,10 @@
  * Key manager over the private key entries of a {@link KeyStore}. Among the entries that fit a
  * TLS handshake (key type and certificate issuers asked for), the one presented is chosen by
  * {@link #select(boolean, Socket, String[])}, which subclasses override; by default the first.
+ * The choose methods hand the fitting entries to it best first: an entry whose certificates are
+ * all within their validity period and whose leaf certificate allows use on that side of the
+ * connection comes before one that is out of date, which comes before one whose leaf is meant
+ * for other uses. Entries that rank low are still offered when nothing better fits.
  */
 public class SunX509KeyManagerImpl extends X509ExtendedKeyManager
 {
@@ -52,6 +61,21 @@
    }
 
    private final Map<String, Credentials> credentials = Collections.synchronizedMap( new LinkedHashMap<>() );
+
+   /** Extended key usage of a certificate meant for the client side of TLS. */
+   private static final String CLIENT_AUTH = "1.3.6.1.5.5.7.3.2";
+   /** Extended key usage of a certificate meant for the server side of TLS. */
+   private static final String SERVER_AUTH = "1.3.6.1.5.5.7.3.1";
+   /** Extended key usage that allows any use. */
+   private static final String ANY_USAGE = "2.5.29.37.0";
+
+   /**
+    * Ranks of an entry, lower being better. An entry that is out of date and meant for other uses
+    * has both added up.
+    */
+   private static final int RANK_OUT_OF_DATE = 1;
+   private static final int RANK_WRONG_USAGE = 2;
+   private static final int RANK_WORST = RANK_OUT_OF_DATE + RANK_WRONG_USAGE;
 
    public SunX509KeyManagerImpl()
    {
@@ -98,7 +122,8 @@
     * @param client whether the choice is for the client side of the connection, as
     * {@link AliasSelector#selectAlias} takes it
     * @param socket the connection, which may be {@code null}
-    * @param possibilities the aliases that fit, at least one
+    * @param possibilities the aliases that fit, at least one; from the choose methods, best
+    * ranked first
     * @return the chosen alias, or {@code null} to present none
     */
    protected String select( boolean client, Socket socket, String[] possibilities )
@@ -118,7 +143,7 @@
    public String chooseClientAlias( String[] keyTypes, Principal[] issuers, Socket socket )
    {
       String[] aliases = getAliases( keyTypes, issuers );
-      return ( aliases == null ) ? null : select( true, socket, aliases );
+      return ( aliases == null ) ? null : select( true, socket, rank( aliases, true ) );
    }
 
    @Override
@@ -131,7 +156,7 @@
    public String chooseServerAlias( String keyType, Principal[] issuers, Socket socket )
    {
       String[] aliases = getAliases( new String[] { keyType }, issuers );
-      return ( aliases == null ) ? null : select( false, socket, aliases );
+      return ( aliases == null ) ? null : select( false, socket, rank( aliases, false ) );
    }
 
    @Override
@@ -173,6 +198,53 @@
          }
       }
       return result.isEmpty() ? null : result.toArray( new String[result.size()] );
+   }
+
+   /**
+    * Orders fitting aliases for the choose methods, best first. Aliases of equal rank keep the
+    * order getAliases gave them, which is the order of the store.
+    * @param aliases the fitting aliases, at least one
+    * @param client whether the choice is for the client side of the connection
+    * @return the same aliases, reordered
+    */
+   private String[] rank( String[] aliases, boolean client )
+   {
+      // One instant for the whole choice, so that every entry is judged against the same time.
+      Date now = new Date();
+      int[] ranks = new int[aliases.length];
+      for ( int i = 0; i < aliases.length; i++ )
+      {
+         // A concurrent load may have dropped the entry since getAliases found it; it then goes
+         // last, where select only reaches it when nothing else is left.
+         Credentials c = credentials.get( aliases[i] );
+         ranks[i] = ( c == null ) ? RANK_WORST : rankOf( c, client, now );
+      }
+      List<String> result = new ArrayList<>( aliases.length );
+      for ( int level = 0; level <= RANK_WORST; level++ )
+      {
+         for ( int i = 0; i < aliases.length; i++ )
+         {
+            if ( ranks[i] == level )
+            {
+               result.add( aliases[i] );
+            }
+         }
+      }
+      return result.toArray( new String[result.size()] );
+   }
+
+   private static int rankOf( Credentials c, boolean client, Date now )
+   {
+      int rank = 0;
+      if ( !fitsValidity( c, now ) )
+      {
+         rank += RANK_OUT_OF_DATE;
+      }
+      if ( !fitsUsage( c, client ) )
+      {
+         rank += RANK_WRONG_USAGE;
+      }
+      return rank;
    }
 
    private static boolean fitsKeyType( Credentials c, String[] keyTypes )
@@ -217,4 +289,66 @@
       }
       return false;
    }
+
+   /**
+    * Whether every certificate of the chain is within its validity period at the given time. An
+    * expired intermediate breaks the chain as surely as an expired leaf.
+    */
+   private static boolean fitsValidity( Credentials c, Date now )
+   {
+      for ( X509Certificate cert : c.Chain )
+      {
+         try
+         {
+            cert.checkValidity( now );
+         }
+         catch ( CertificateException e )
+         {
+            // Expired, or not yet valid.
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Whether the entry's leaf may be used on the given side of the connection. A leaf without
+    * extended key usage, or without key usage, sets no limit of that kind.
+    */
+   private static boolean fitsUsage( Credentials c, boolean client )
+   {
+      X509Certificate leaf = c.Chain[0];
+      List<String> extended;
+      try
+      {
+         extended = leaf.getExtendedKeyUsage();
+      }
+      catch ( CertificateParsingException e )
+      {
+         // An extension that cannot be read cannot show that the use is allowed.
+         return false;
+      }
+      if ( extended != null && !extended.contains( ANY_USAGE ) && !extended.contains( client ? CLIENT_AUTH : SERVER_AUTH ) )
+      {
+         return false;
+      }
+      boolean[] usage = leaf.getKeyUsage();
+      if ( usage == null )
+      {
+         return true;
+      }
+      // Bit 0 is digitalSignature, with which any key type may sign the handshake. A server's RSA
+      // key may instead encipher the premaster secret (bit 2, keyEncipherment), and a DH key, or a
+      // server's EC key, may take part in a key agreement (bit 4, keyAgreement).
+      String algorithm = c.Key.getAlgorithm();
+      return hasBit( usage, 0 )
+             || ( !client && "RSA".equals( algorithm ) && hasBit( usage, 2 ) )
+             || ( ( "DH".equals( algorithm ) || ( !client && "EC".equals( algorithm ) ) ) && hasBit( usage, 4 ) );
+   }
+
+   private static boolean hasBit( boolean[] bits, int index )
+   {
+      // An array shorter than expected is read as having the missing bits unset.
+      return index < bits.length && bits[index];
+   }
 }
